For installs at version 197 or later, a failure while sending launch stats during startup is not handled anywhere and can crash the app, although the launch destination does not depend on those stats. Such a failure should be recorded and otherwise ignored, so that users still reach their screen.

When `lastVersion` is 197 or more, the `else` branch starts a coroutine on `viewModel.viewModelScope` that calls `sendLaunchStats()`, and then moves on to the language pair check. Nothing inside that coroutine catches an exception. Because it is launched on `viewModelScope`, it is a child of that scope and not of the code that computes the destination. A `try` placed around the `launch` call therefore cannot catch what the body throws later. The exception goes to the uncaught exception handler, which on Android normally ends the process. The existing comment says that the destination does not wait for the stats, yet a failed send can still take the whole launch down.

The handling has to sit inside the launched body, because that is the only place where the exception can be caught with a plain `try`. Awaiting the stats would also expose the failure, but it would delay the destination, which the comment rules out. A `CoroutineExceptionHandler` would work too, but a local `try`/`catch` with `Timber.e(e)` is simpler. I put the `getProgress()` cast inside the `try` as well, since it runs in the same coroutine and its failure is equally irrelevant to the destination.

Cancellation needs its own branch. If the view model is cleared while the stats are being sent, `sendLaunchStats()` probably throws `CancellationException`, assuming it suspends. That is normal shutdown and not a failure, so I rethrow it before the general `catch` and do not log it. This needs the `CancellationException` import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does today.

Take a stored version of 197 and a `sendLaunchStats()` that throws an `IOException`. At present the exception leaves the coroutine unhandled and the app can crash. With the handling in place it is logged, and the coroutine completes normally. With a stored version of 196 the result is `GoToAppUpgrade` and no stats are sent, both before and after. A test should use an `AnalyticsTracker` that throws, and check that no uncaught exception is reported and that a destination is still posted. A second case should cancel the scope during the send and check that nothing is logged.

@@ -16,6 +16,7 @@
 import app.content3.LanguageRepository
 import app.core.LanguageSettingsMigrator
 import app.database.queries.FlashcardDeckDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,9 +35,19 @@
                         lastVersion < 197 -> LaunchDestination.GoToAppUpgrade
                         else -> {
                             // Launch stats are sent in a separate coroutine that is not awaited,
-                            // so the destination does not wait for them.
+                            // so the destination does not wait for them. The coroutine belongs to
+                            // viewModelScope, so the outer catch never sees its exceptions and it
+                            // has to handle them itself.
                             viewModel.viewModelScope.launch {
-                                (viewModel.getProgress() as AnalyticsTracker).sendLaunchStats()
+                                try {
+                                    (viewModel.getProgress() as AnalyticsTracker).sendLaunchStats()
+                                } catch (e: CancellationException) {
+                                    // The view model was cleared; this is not a failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Missing stats must not stop the launch.
+                                    Timber.e(e)
+                                }
                             }
 
                             val isValid = (viewModel.getSession() as LanguageRepository).hasLanguagePair()
